Filling a template is all or nothing today: if the supplied values do not cover every placeholder, formatting throws IllegalArgumentException and the caller gets no text. That rules out filling a template in stages, for example when some values are known early and the rest only later.

Callers of the vararg, list and map variants should be able to ask for unresolved placeholders to stay in the output exactly as written, while everything that can be resolved is filled. For a list, a non-numeric name counts as unresolved too. Calls that do not ask for this must keep throwing with the same messages.

The list and map variants of `format` each pass a lambda that turns one placeholder into a value, and in both of them the only answer to an unresolvable placeholder is to throw. The map variant throws "Missing key" when the name is absent. The list variant throws the same message when the index is past the end, and a longer message when `toIntOrNull` returns null. The vararg variant only forwards to the list one, so it inherits both failures.

Strict behaviour is a good default, because a forgotten value is usually a bug. It does not help a caller who knows that the values are incomplete. Such a caller would have to add map entries like "port" to "{port}" by hand, which repeats the placeholder syntax outside the place that owns it. With a list the trick fails altogether for a named placeholder, since no list element can stand for a name that is not a number.

I want the choice to be an optional argument whose default is to fail. A Boolean looks simplest, but it is risky here: the vararg variant accepts Any, so a call that passes a list and a Boolean compiles today and treats both as positional values. A Boolean second parameter on the list variant would silently capture that call. A new enum, `UnresolvedPlaceholders` with `FAIL` and `KEEP`, cannot collide with anything callers pass now, and it also reads better at the call site.

The decision itself belongs in one small private helper, `resolve`, which receives the placeholder name and the message to throw. Under `FAIL` it throws IllegalArgumentException with that message, so the three existing failure cases keep their texts. Under `KEEP` it returns the name wrapped in braces. That restores the source text exactly, because `placeholderRegex` accepts only ASCII letters and digits between one pair of braces, with no spaces or modifiers that could get lost.

Take the template "Hello {name}, port {port}" and a map that holds only name = "web". Under the present lines the lookup of "port" gives null and the call throws "Missing key 'port'". With the new default the result is the same exception. With `KEEP` the lambda returns "{port}" for that placeholder, so the text becomes "Hello web, port {port}", assuming that the lambda-taking `format` simply joins the pieces, which it probably does.

The list variant needs a decision about names that are not indices. For "{0} at {host}" with the list ["a"], the present code throws the "Unable to parse name to integer" message at "host". I treat that as unresolved like any other, so `KEEP` gives "a at {host}", and a later pass with a map can fill the host. Digits too large for an Int also make `toIntOrNull` return null, so they are kept as well. Because the null case can now produce a value instead of always throwing, the elvis-throw has to become an if/else around the index lookup.

The vararg variant should offer the option too, but there it has to be passed by name. Without the name, `KEEP` would be just another positional value, so the comment on that function should say so. Staged filling also has a limit: if a value inserted in the first stage itself contains something like "{port}", a second parse treats it as a placeholder. That follows from returning plain text, and I accept it for an opt-in mode. The opening comment of the file says that every overload throws, so it needs correcting as well.

Tests should pin all three failure messages under the default, so that the strict path is known to be unchanged. For `KEEP` they should cover a missing map key, an index equal to the list size, a non-numeric name with a list, and the vararg form with the named argument. One more case should fill a template in two stages, list first and map second, and compare the final text.

@@ -1,8 +1,8 @@
 /*
  * Parses templates into constant and placeholder pieces and fills the placeholders from a
  * positional list or a name map. Parsing walks regex matches from left to right and turns the text
- * between matches into constants. Each format overload throws IllegalArgumentException when a
- * placeholder cannot be resolved.
+ * between matches into constants. When a placeholder cannot be resolved, each format overload
+ * throws IllegalArgumentException by default, or leaves the placeholder in the text on request.
  */
 package app.gmal.mop.text
 
@@ -12,26 +12,52 @@
  */
 private val placeholderRegex = "\\{([\\da-zA-Z]+)\\}".toRegex()
 
-internal fun StringTemplate.format(vararg values: Any): String =
-    format(values.toList())
+/**
+ * What to do with a placeholder that the given values cannot resolve: FAIL throws
+ * IllegalArgumentException, KEEP writes the placeholder back as it stands in the template.
+ */
+internal enum class UnresolvedPlaceholders { FAIL, KEEP }
+
+private fun UnresolvedPlaceholders.resolve(name: String, message: String): String = when (this) {
+    UnresolvedPlaceholders.FAIL -> throw IllegalArgumentException(message)
+    UnresolvedPlaceholders.KEEP -> "{$name}"
+}
+
+/** Pass [unresolved] by name, otherwise it is taken as one more positional value. */
+internal fun StringTemplate.format(
+    vararg values: Any,
+    unresolved: UnresolvedPlaceholders = UnresolvedPlaceholders.FAIL
+): String = format(values.toList(), unresolved)
 
 /**
  * Names are read as zero-based indices, so "{1}" with values [a, b] yields b. The regex allows no
  * minus sign, so an index is never negative.
  */
-internal fun StringTemplate.format(values: List<Any>): String = format { placeholder ->
-    val index = placeholder.name.toIntOrNull() ?: throw IllegalArgumentException(
-        "Unable to parse name to integer so index can't be retrieved. " +
-            "Make sure the placeholders inside the string template are just consecutive digits. " +
-            "Examples are like {0} or {5} include curly brackets, or try using a map instead."
-    )
-    values.getOrElse(index) {
-        throw IllegalArgumentException("Missing key '${placeholder.name}'")
+internal fun StringTemplate.format(
+    values: List<Any>,
+    unresolved: UnresolvedPlaceholders = UnresolvedPlaceholders.FAIL
+): String = format { placeholder ->
+    val index = placeholder.name.toIntOrNull()
+    if (index == null) {
+        unresolved.resolve(
+            placeholder.name,
+            "Unable to parse name to integer so index can't be retrieved. " +
+                "Make sure the placeholders inside the string template are just consecutive digits. " +
+                "Examples are like {0} or {5} include curly brackets, or try using a map instead."
+        )
+    } else {
+        values.getOrElse(index) {
+            unresolved.resolve(placeholder.name, "Missing key '${placeholder.name}'")
+        }
     }
 }
 
-internal fun StringTemplate.format(values: Map<String, Any>): String = format { placeholder ->
-    values[placeholder.name] ?: throw IllegalArgumentException("Missing key '${placeholder.name}'")
+internal fun StringTemplate.format(
+    values: Map<String, Any>,
+    unresolved: UnresolvedPlaceholders = UnresolvedPlaceholders.FAIL
+): String = format { placeholder ->
+    values[placeholder.name]
+        ?: unresolved.resolve(placeholder.name, "Missing key '${placeholder.name}'")
 }
 
 @Suppress("LOCAL_VARIABLE_EARLY_DECLARATION")
